A participant entry already exposes its UUID through a getId method that matches the WithId contract, yet the class does not declare that interface. Code that works on identified request entries cannot accept a participant without a special case. It should be usable as one directly.

Company extends WithMapId and carries a UUID id with a plain getter and setter. The header comment notes the awkwardness itself: getId has the same signature as WithId.getId, but the class does not declare the interface. So anything written against WithId cannot receive a Company, even though the method it needs is already there. A caller has to special-case participants or duplicate the id lookup. This is the duplication I want to remove, and the class is the only thing that needs to change.

One option is a small adapter or wrapper in the service layer that turns a Company into a WithId. That would add another class just to restate a method Company already has. Declaring the interface on the class is the simplest fix. The import belongs next to the WithMapId import, because WithId most likely lives in the same request package. That still has to be checked, along with the assumption that WithId declares nothing beyond getId returning UUID. I also add @Override on getId so that a future change to the interface breaks at compile time instead of drifting silently. The header sentence that describes the missing declaration becomes false, so I rewrite it to say the class now declares WithId.

Jackson binding stays the same. The id field keeps its @JsonProperty("id") and ApiModelProperty, and no new property appears. For example, the input {"id": "ef47f76c-bcea-11ed-afa1-0242ac120003", "short_name": "ООО «Ромашка»"} still gives getId() equal to that UUID and getShortName() equal to the name, both before and after the change. An entry without an id key still leaves getId() null. The adapter's company.getId().toString() behaves exactly as it does now. If WithId carries Jackson annotations of its own, the serialized form could pick them up, which I should confirm.

A test should deserialize one companies entry and assert that it can be assigned to WithId and that getId through the interface returns the parsed UUID. A second assertion should check that an entry without an id key still yields null through the interface.

@@ -1,8 +1,8 @@
 /*
  * One participant entry in the companies request. Jackson binds a UUID id and six strings (names
  * and codes) from snake_case keys, and the class inherits the map id and flags from WithMapId.
- * Nothing here validates any field, so a field whose key is absent stays null. getId has the same
- * signature as WithId.getId, but the class does not declare that interface.
+ * Nothing here validates any field, so a field whose key is absent stays null. The class declares
+ * WithId, so code that handles identified request entries can take a Company as one.
  */
 package ru.tordenor.clearing.gatewayapi.controller.inbound.request.company;
 
@@ -12,9 +12,10 @@
 
 import java.util.UUID;
 
+import ru.tordenor.clearing.gatewayapi.controller.inbound.request.WithId;
 import ru.tordenor.clearing.gatewayapi.controller.inbound.request.WithMapId;
 
-public class Company extends WithMapId {
+public class Company extends WithMapId implements WithId {
     /**
      * This is the participant's UUID. Client entries refer to it through their company_id.
      */
@@ -55,6 +56,7 @@
     @ApiModelProperty(value = "Код инициатора. Заполняется, если участник является инициатором.", example = "AB")
     private String initiatorCode;
 
+    @Override
     public UUID getId() {
         return id;
     }
